The marquee always moves at one fixed pace of 1.5 dp per step, with a step every 16 ms. Nothing outside the view can change it. A short notice crawls by more slowly than it needs to, and a long one may be wanted slower so it can be read over video. Users of the view want to set how fast the text travels, in dp per second, so it looks the same on every screen density. Changing the speed while the text is scrolling should not make it jump back to the start. Views that never set a speed must keep moving exactly as they do today.

Right now the speed is decided once, in the constructor. The final field `step` is set to `Math.max(1, Math.round(1.5f * metrics.density))`, and the `scroller` runnable adds `step` to `getScrollX()` every `FRAME_DELAY` (16 ms) before it reposts itself. Because `step` is final, no setter can ever reach it, and the comment next to it says "about 90 dp a second". So the marquee has one speed for its whole life, and whoever embeds it has no way to tune it to the length of the text or to the content behind it.

The unit for the new option should be dp per second. That is the unit the existing comment already uses. It is independent of density, which the current code also respects by multiplying by `metrics.density`. It is also independent of the frame interval. Asking callers for pixels per step would tie them to `FRAME_DELAY` and to the device's density, and both are internal details. So I add `setSpeed(float dpPerSecond)` and `getSpeed()`, and the view turns the speed into a whole pixel step internally.

The default must not change at all. Views that never call the setter, such as the two React bridge views that build a MarqueeView and only call setText, startScroll, stopScroll, setMarginTop and setVisable, have to scroll exactly as before. The current step is 1.5 dp per 16 ms, which is really 93.75 dp per second, not 90. I define `DEFAULT_SPEED = 93.75f` and compute the step as `dpPerSecond * FRAME_DELAY / 1000f * density`, in that order. 93.75 × 16 is exactly 1500 in float, and 1500 / 1000 is exactly 1.5f. The product with density is therefore bit-for-bit `1.5f * density`, and `Math.round` gives the same step on every device. If I multiplied density in first, borderline values could round differently. I also correct the "about 90 dp a second" comment, which becomes false once the number is a named default.

To recompute the step later I need the density after construction, so I keep it in a final `density` field. `step` loses its `final`, and a new `speed` field holds the value last set. The conversion lives in a private `stepFor` helper, so the constructor and the setter share one formula. The constructor now calls `stepFor(speed)` with the default.

The setter only replaces `speed` and `step`. The runnable reads `step` fresh on every run, so a new speed takes effect on the next step, and the current `getScrollX()` is left alone. The text keeps its place instead of restarting from the right edge. That is the behaviour asked for, and it differs on purpose from `setText`, which calls `scrollTo(0, 0)`. Setting a speed while stopped also works: `stopScroll` only removes the callback, and the next `startScroll` uses the new step. The handler is bound to the main looper, and like the other setters this one is meant to be called from the UI thread, so plain fields are enough.

Bad input needs handling. A zero or negative speed would give `Math.round` a value of zero or less, but the existing `Math.max(1, …)` would silently turn that into one pixel per step. Someone asking for "stopped" or "backwards" would then get a slow forward crawl, which is misleading. NaN rounds to 0 and would be floored the same way. Infinity rounds to `Integer.MAX_VALUE`, and adding that to `getScrollX()` in the runnable would overflow. So the setter throws IllegalArgumentException unless the value is positive and finite. The check `!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)` also rejects NaN, because any comparison with NaN is false. Pausing stays the job of `stopScroll`.

Because of rounding, the text really moves a whole number of pixels per step, and never less than one. At density 2, `setSpeed(60)` gives 60 × 16 / 1000 = 0.96, times 2 is 1.92, which rounds to 2 px per step, or 62.5 dp per second. The default at the same density is 1.5 × 2 = 3 px per step. At density 1, `setSpeed(20)` gives 0.32, which rounds to 0 and is raised to 1 px per step, about 62.5 dp per second. So very slow speeds bottom out at one pixel per step. Moving by fractional pixels would need a float position kept beside `scrollX` and would change how the default steps, so I leave that out and state the floor in the javadoc. I also make `getSpeed()` document that it returns the requested value, not the rounded effective one. Tests can then compare it directly with what was set.

No other method changes. `onDraw` still draws at `getWidth()` and uses `marginTop` minus the ascent. The wrap check in `scroller` still compares against the view width plus the measured text width, and `setText`, `setMarginTop` and `setVisable` behave as before. Every existing call site compiles unchanged and gets the same scrolling. The bridge views could probably expose a speed prop later, but that belongs in those classes and is not part of this change.

A test should check three things. `getSpeed()` returns 93.75 on a fresh view. `setSpeed(60)` makes `getSpeed()` return 60. Zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous speed in place. If the test environment runs the main looper, the test can also check the scroll position: after one step with `setSpeed(125)` at density 1, 125 × 16 / 1000 is exactly 2, so `getScrollX()` moves by 2 pixels. At the default speed it moves by 2, because `Math.round(1.5f)` is 2, the same as today.

@@ -14,12 +14,16 @@
  * One line of text that, from startScroll() until stopScroll(), moves right to left across the
  * view, over and over. The movement is the view's own scrollX: the text is drawn just past the
  * right edge, so scrolling by the view's width plus the text's width carries it out on the left.
+ * How fast it moves is set with setSpeed(), in dp a second.
  */
 public class MarqueeView extends View {
     private static final long FRAME_DELAY = 16;     // 每一步的间隔，单位毫秒
+    private static final float DEFAULT_SPEED = 93.75f;  // 默认速度，单位 dp/秒，即每一步 1.5 dp
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler scrollHandler = new Handler(Looper.getMainLooper());
-    private final int step;                         // 每一步移动的像素
+    private final float density;
+    private float speed = DEFAULT_SPEED;            // 滚动速度，单位 dp/秒
+    private int step;                               // 每一步移动的像素
     private String text = "";
     private int marginTop;
     private final Runnable scroller = new Runnable() {
@@ -42,7 +46,8 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
         // A dark shadow keeps the white text readable over bright video.
         paint.setShadowLayer(2 * metrics.density, metrics.density, metrics.density, Color.BLACK);
-        step = Math.max(1, Math.round(1.5f * metrics.density));  // about 90 dp a second
+        density = metrics.density;
+        step = stepFor(speed);
     }
 
     /**
@@ -70,6 +75,29 @@
         return marginTop;
     }
 
+    /**
+     * How fast the text moves, in dp a second. The default is 93.75, which is 1.5 dp a step.
+     * A new speed takes effect from the next step; the text keeps its place. The text moves a
+     * whole number of pixels a step and at least one, so very low speeds run at one pixel a
+     * step.
+     *
+     * @throws IllegalArgumentException if dpPerSecond is not a positive, finite number
+     */
+    public void setSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + dpPerSecond);
+        }
+        speed = dpPerSecond;
+        step = stepFor(dpPerSecond);
+    }
+
+    /**
+     * The speed last set, in dp a second, not the rounded speed the text actually moves at.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setVisable(boolean visable) {
         setVisibility(visable ? VISIBLE : INVISIBLE);
     }
@@ -86,6 +114,13 @@
         scrollHandler.removeCallbacks(scroller);
     }
 
+    /**
+     * Pixels to move each step for the given speed in dp a second.
+     */
+    private int stepFor(float dpPerSecond) {
+        return Math.max(1, Math.round(dpPerSecond * FRAME_DELAY / 1000f * density));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawText(text, getWidth(), marginTop - paint.ascent(), paint);
